The turnover configuration dialog handles bad data badly. If no turnover configuration has been stored yet, opening the dialog crashes. A configuration shorter than the list of names prints one stack trace for every missing entry, even though defaulting those items to active is intended.

Pressing OK is worse. A missing item is silently written into the preference as the literal text "null". A missing or mismatched list can crash or store a configuration of the wrong length.

Wanted: the dialog opens with sensible defaults, and each problem is reported with one clear log message. If the edited list is broken, the stored configuration stays unchanged instead of being overwritten with garbage.

The dialog builds its list by reading a comma-separated flag string from `PrefUtils.getTurnoverConfig()`. It splits the string on commas and pairs flag i with name i from one of two string arrays. On OK it reads the list back through `TurnOverAdapter.getItem()` and writes a new comma-separated string. Both directions have error handling that either crashes or hides the problem.

On the read side, `config.split(",")` runs with no check on `config`. If the preference has never been written, `getTurnoverConfig()` probably returns null, and the dialog throws a NullPointerException inside `onCreateDialog`. The user then gets a crash instead of a dialog. The rest of the code already treats missing flags as "start active", so a missing configuration has an obvious fallback: no flags at all, and every item starts active. The dialog is opened from the statistics calculator with `newInstance(true)`, so that screen is where a first-time user would hit the crash.

The loop uses a try/catch around `activeFlags[i]` to handle a short configuration. The comment above it says this outright: when there are fewer flags than names, the index throws and the item defaults to active. The default is deliberate and I keep it. The mechanism is poor, though. It uses an ArrayIndexOutOfBoundsException for ordinary control flow and calls `printStackTrace()` once per missing entry. It also catches every Exception, which would hide a genuine bug in the entity setters under the same "default to active" path.

I replace that with an explicit bound check. When `i < activeFlags.length`, the flag is used. Otherwise the item is set active with no exception involved. I report a short configuration once, before the loop, with a single warning that gives both counts. One line in the log says what happened. One stack trace per missing entry does not.

I also warn when a flag is present but is neither "1" nor "0". The existing comment says only the exact string "1" counts as active, so a value such as " 1" silently turns an item off. I do not change that rule. The stored format is shared with whatever else reads the preference, and trimming or accepting other spellings would change what existing saved data means. A warning naming the position, the value and the item makes that case visible without changing the result.

The split never yields null elements, so `flag.equals` is safe. An empty stored string splits into a single empty element. That element counts as present but unexpected, so the first item starts inactive and a warning is logged. The remaining items start active. This is exactly the current outcome, now with a message instead of stack traces.

The write side is where data can actually be damaged. The loop that builds `flags` wraps each access in a try/catch with an empty body. If `list.get(i)` returns null, the NullPointerException is swallowed, `flags[i]` stays null, and the later `builder.append(flags[counter])` appends the four characters "null". The stored configuration then reads, for example, "1,null,0". On the next open, "null" is not "1", so that item comes back inactive with no hint of why. I remove the empty catch. A null item now logs an error and returns from the callback before anything is written. The previously stored configuration stays intact, and nobody has to clean up garbage later.

`TurnOverAdapter.getItem()` is static, as its comment notes, so it returns whatever list the adapter currently holds. If it returns null, `list.size()` crashes inside the button callback. If it holds a list of a different length than the names this dialog was built from, the saved string has the wrong number of flags for the array the dialog shows. That can happen because another adapter instance replaced the static list, or because the other array was loaded. Every later open would then pair flags with the wrong names.

The adapter is constructed from `toc`, which has exactly `turnovers.length` entries, so in normal use the sizes probably match. A mismatch therefore means the list is not the one the user just edited. In that case the right move is to log an error and not save. To compare against the name count inside the anonymous callback, I make `turnovers` final. That changes nothing else about it.

I considered two other responses and rejected both. Writing "0" for a null item would invent a user choice that was never made. Saving a mismatched list truncated or padded to `turnovers.length` would do the same. Refusing to save is the conservative choice: the preference keeps its last good value. Showing a toast would need a new string resource, which this change cannot add. Log messages under the existing `TAG` are the error reporting already available, so I use `android.util.Log`, which needs a new import.

The visible behaviour changes only in broken cases. With a null stored configuration, the dialog now opens with every item active instead of crashing. With a null, mismatched or hole-ridden adapter list, pressing OK now leaves the stored configuration unchanged instead of crashing or writing "null". Cancel still writes nothing. The joined format stays the same, with no trailing comma, and so does the empty-list case the comment mentions. The header comment says OK saves the edited list, so I extend it to say the save is skipped when the list is unusable. I also rewrite the loop comment that says `activeFlags[i]` throws, because it no longer does.

Two examples. With four names and the stored config "1,0", the current code sets items one and two to active and inactive, sets items three and four to active, and prints two stack traces. The new code produces the same four states and logs one warning that the configuration has 2 flags for 4 items. With three items where the adapter returns null at position 1, the current code stores "1,null,0" if the other two are active and inactive. The new code logs that the item at position 1 is missing and keeps the old stored string.

A test should pin these cases down. First, a null configuration produces a dialog with every item active. Second, "1,0" with four names gives active, inactive, active, active. Third, "" gives inactive for the first item and active for the rest. Fourth, an OK press with a list containing a null leaves `setTurnoverConfig` uncalled. Fifth, a well-formed list of true, false, true still saves "1,0,1".

@@ -3,7 +3,8 @@
  * string arrays, chosen by the static flag cal that newInstance sets. Their on or off states come
  * from a comma-separated string of "1" and "0" values stored through PrefUtils. When the user
  * presses OK, the edited list is read back from TurnOverAdapter.getItem() and saved in the same
- * comma-separated format.
+ * comma-separated format. If that list is missing, has a missing item, or does not match the
+ * number of names, an error is logged and the stored configuration is left unchanged.
  */
 package cz.galvazo.fireposlite.ui.fragment.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,26 +85,40 @@
     final MaterialDialog.Builder builder = new MaterialDialog.Builder(contextThemeWrapper);
 
     String config = PrefUtils.getTurnoverConfig();
-    String[] turnovers = App.getContext().getResources().getStringArray(cal ? R.array.cofigurate_turnover_basic : R.array.cofigurate_turnover);
+    final String[] turnovers = App.getContext().getResources().getStringArray(cal ? R.array.cofigurate_turnover_basic : R.array.cofigurate_turnover);
 
     // For example, the config "1,0,1" splits into ["1","0","1"]. String.split drops trailing empty
-    // strings.
-    String[] activeFlags = config.split(",");
+    // strings. A config that has never been stored is treated as holding no flags at all.
+    String[] activeFlags;
+    if (config == null) {
+        Log.w(TAG, "Turnover config is not set, all " + turnovers.length + " items start active");
+        activeFlags = new String[0];
+    } else {
+        activeFlags = config.split(",");
+        if (activeFlags.length != turnovers.length) {
+            Log.w(TAG, "Turnover config has " + activeFlags.length + " flags for "
+                    + turnovers.length + " items, items without a flag start active");
+        }
+    }
     List<TurnoverDialogEntity> toc = new ArrayList<>();
 
     // Each name i is paired with flag i. If the config holds fewer flags than there are names,
-    // activeFlags[i] throws and the item defaults to active. For example, with four names and the
+    // there is no flag i and the item defaults to active. For example, with four names and the
     // config "1,0", items three and four start active.
     for (int i = 0; i < turnovers.length; i++) {
         TurnoverDialogEntity e = new TurnoverDialogEntity();
         e.setName(turnovers[i]);
-        try {
+        if (i < activeFlags.length) {
             // Only the exact string "1" counts as active, so "0", " 1" or any other value leaves
-            // the item inactive.
-            e.setActive(activeFlags[i].equals("1"));
-        } catch (Exception e1) {
+            // the item inactive. Values other than "1" and "0" are reported.
+            String flag = activeFlags[i];
+            if (!flag.equals("1") && !flag.equals("0")) {
+                Log.w(TAG, "Unexpected turnover flag \"" + flag + "\" at position " + i
+                        + ", item " + turnovers[i] + " starts inactive");
+            }
+            e.setActive(flag.equals("1"));
+        } else {
             e.setActive(true);
-            e1.printStackTrace();
         }
         toc.add(e);
     }
@@ -123,15 +139,29 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     // The list is read through the adapter's static getItem, so it reflects
-                    // whatever list the adapter currently holds.
+                    // whatever list the adapter currently holds. If that list is missing, has
+                    // a missing item or does not match the names shown, nothing is saved and
+                    // the stored config keeps its previous value.
                     List<TurnoverDialogEntity> list = TurnOverAdapter.getItem();
+                    if (list == null) {
+                        Log.e(TAG, "Turnover items are not available, config is left unchanged");
+                        return;
+                    }
                     int size = list.size();
+                    if (size != turnovers.length) {
+                        Log.e(TAG, "Turnover list holds " + size + " items but "
+                                + turnovers.length + " are configured, config is left unchanged");
+                        return;
+                    }
                     String[] flags = new String[size];
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            flags[i] = list.get(i).isActive() ? "1" : "0";
-                        } catch (Exception e) {
+                    for (int i = 0; i < size; i++) {
+                        TurnoverDialogEntity item = list.get(i);
+                        if (item == null) {
+                            Log.e(TAG, "Turnover item at position " + i
+                                    + " is missing, config is left unchanged");
+                            return;
                         }
+                        flags[i] = item.isActive() ? "1" : "0";
                     }
                     StringBuilder builder = new StringBuilder();
                     // The flags are joined with commas and no trailing separator. For example,
